Animators can drive a view's transition alpha and clip bounds by name through this class, but not its layout bounds. The only way to move or resize a view through the version-specific helper is a static method that takes four ints. Animating position or size therefore needs a hand-written update listener at every call site. We want named properties for the whole bounds as a rectangle, and for the top-left and bottom-right corners as points. A corner must move without disturbing the opposite corner, and all writes must still go through the same version-specific helper.

Today the class exposes two animatable properties. TRANSLATION_ALPHA reads and writes transition alpha through the static impl. CLIP_BOUNDS reads and writes clip bounds through ViewCompat. The class also has setLeftTopRightBottom, which according to its javadoc sets the bounds of a view through the version-specific helper. There is no Property for those bounds. Anyone who wants an ObjectAnimator, or a property-driven evaluator, to move or resize a view has to read getLeft, getTop, getRight and getBottom themselves, then call setLeftTopRightBottom from a listener. That is the gap.

I want three new Property objects beside CLIP_BOUNDS, all in the same anonymous-subclass style. BOUNDS is a Property of View and Rect. TOP_LEFT and BOTTOM_RIGHT are Properties of View and PointF. Their getters build a fresh object from the view's current edges. Their setters write only through setLeftTopRightBottom. Routing through that method matters. It reads the public, non-final impl on each call, exactly as TRANSLATION_ALPHA does, so a replaced helper is honoured by the new properties too. I could call the view's own layout method directly, but that would skip the version-specific helper. The whole point of this class is that bounds changes go through it.

Why corner properties in addition to a whole-rectangle property? A rectangle evaluator can only interpolate all four edges together. Transitions that move a view along a curved path usually animate one corner as a point while the other corner stays put, probably with a path-based animator that yields PointF values. So TOP_LEFT keeps the current right and bottom, and BOTTOM_RIGHT keeps the current left and top. Each one changes only two edges per call.

PointF carries floats, and setLeftTopRightBottom takes ints, so the corner setters round with Math.round. Truncating would bias every frame toward the origin and make a path animation drift by up to a pixel. Rounding keeps the view on the nearest pixel. BOUNDS takes a Rect, which already holds ints, so no conversion is needed.

Here is an example. A view sits with left 10, top 20, right 110 and bottom 220. BOUNDS.get returns a Rect of (10, 20, 110, 220). Setting TOP_LEFT to PointF(30.6, 40.2) calls setLeftTopRightBottom(view, 31, 40, 110, 220), so the view shrinks to 79 by 180 and its bottom-right corner stays still. Setting BOTTOM_RIGHT to PointF(150.4, 260.5) on the original view calls setLeftTopRightBottom(view, 10, 20, 150, 261). Today neither of these is possible by name. Only the four-int static call exists.

The getters return new objects on every call instead of a shared instance. Animators and evaluators may keep or mutate the value they read, and a shared Rect or PointF would let one animation corrupt another's start value. That allocation is small, and it matches how the CLIP_BOUNDS getter hands back a Rect it does not own.

I leave several edge cases as they are. If a corner is moved past the opposite corner, the resulting edges are passed through unchanged, which gives a negative width or height. That matches what a direct call to setLeftTopRightBottom with the same numbers would do today. I am not adding clamping, because a transition may briefly pass through such states on purpose. A null Rect or PointF is not something an evaluator produces, and I do not special-case it. The property names "bounds", "topLeft" and "bottomRight" are labels, in the same sense that the comment on TRANSLATION_ALPHA describes its own name. Nothing looks them up by reflection, because get and set are overridden.

Beyond the new fields, PointF needs an import, since Rect is already imported. The header comment currently says "Both Property objects", which stops being true once there are five, so I will rewrite it to list what the properties cover. It should also say that the bounds properties go through the bounds setter. The javadoc on setLeftTopRightBottom gains a sentence saying the bounds properties write through it. Nothing existing changes: TRANSLATION_ALPHA, CLIP_BOUNDS, the static selection of impl and the signature of setLeftTopRightBottom stay as they are.

A test should pin down four things. BOUNDS.get reflects the view's four edges. BOUNDS.set lands through the installed impl, which a test can confirm by swapping impl for a recording helper. That is possible precisely because the field is public. TOP_LEFT and BOTTOM_RIGHT must leave the opposite corner untouched. And fractional points must round to the nearest int, for example 30.6 to 31 and 260.5 to 261.

@@ -1,10 +1,13 @@
 /*
  * Picks one version-specific helper when the class loads and keeps it in the static impl, which
  * the transition-alpha property and the bounds setter call through. Clip bounds go through
- * ViewCompat instead. Both Property objects let animators drive these values by name.
+ * ViewCompat instead. The Property objects let animators drive these values by name: transition
+ * alpha, clip bounds, the whole layout bounds, and either corner of the layout bounds on its own.
+ * The layout-bounds properties write only through the bounds setter, so they honour impl as well.
  */
 package app.compat;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -54,6 +57,55 @@
                 }
             };
 
+    // A Property over the four layout edges of a View. The getter returns a new Rect each time;
+    // the setter writes all four edges at once through setLeftTopRightBottom().
+    public static final Property<View, Rect> BOUNDS =
+            new Property<View, Rect>(Rect.class, "bounds") {
+                @Override
+                public Rect get(@NonNull View view) {
+                    return new Rect(view.getLeft(), view.getTop(), view.getRight(),
+                            view.getBottom());
+                }
+
+                @Override
+                public void set(@NonNull View view, Rect bounds) {
+                    setLeftTopRightBottom(view, bounds.left, bounds.top, bounds.right,
+                            bounds.bottom);
+                }
+            };
+
+    // Moves the top-left corner of a View and keeps its bottom-right corner in place. The point
+    // is rounded to the nearest pixel.
+    public static final Property<View, PointF> TOP_LEFT =
+            new Property<View, PointF>(PointF.class, "topLeft") {
+                @Override
+                public PointF get(@NonNull View view) {
+                    return new PointF(view.getLeft(), view.getTop());
+                }
+
+                @Override
+                public void set(@NonNull View view, PointF topLeft) {
+                    setLeftTopRightBottom(view, Math.round(topLeft.x), Math.round(topLeft.y),
+                            view.getRight(), view.getBottom());
+                }
+            };
+
+    // Moves the bottom-right corner of a View and keeps its top-left corner in place. The point
+    // is rounded to the nearest pixel.
+    public static final Property<View, PointF> BOTTOM_RIGHT =
+            new Property<View, PointF>(PointF.class, "bottomRight") {
+                @Override
+                public PointF get(@NonNull View view) {
+                    return new PointF(view.getRight(), view.getBottom());
+                }
+
+                @Override
+                public void set(@NonNull View view, PointF bottomRight) {
+                    setLeftTopRightBottom(view, view.getLeft(), view.getTop(),
+                            Math.round(bottomRight.x), Math.round(bottomRight.y));
+                }
+            };
+
     static {
         final int version = Build.VERSION.SDK_INT;
         // The checks run from newest to oldest: API 28 gets ViewUtilsApi23, API 22 gets
@@ -70,7 +122,8 @@
     }
 
     /**
-     * Sets the bounds of the supplied {@link View} through the version-specific helper.
+     * Sets the bounds of the supplied {@link View} through the version-specific helper. The
+     * {@link #BOUNDS}, {@link #TOP_LEFT} and {@link #BOTTOM_RIGHT} properties write through here.
      */
     public static void setLeftTopRightBottom(@NonNull View v, int left, int top, int right,
                                              int bottom) {
